The host behaviour proxy should be a plain pass-through, but it is harder to read than that job deserves. Creating its single instance takes a lock and two null checks to protect an empty constructor. The rules about calling init first are repeated in several comments. Some parameter names mislead, and one needs a comment to correct it. Simplify instance creation, state each rule once, and let the parameter names speak for themselves. Callers must notice nothing: same methods and types, same shared instance created on first use, same forwarding, and same failure when init has not run.

The class has one job: hold a host implementation and pass every call to it. What surrounds that job is heavier than the job itself. get() checks sInstance, takes the class lock, checks again and only then constructs. The volatile modifier exists solely to make the unlocked check sound, and three separate comments explain the arrangement: one at the top, one on the field and one inside get().

That machinery pays off when construction is expensive, can fail, or must wait for something. None of this holds here. The private constructor takes no arguments and has an empty body, and the real dependency arrives later through init. So the locking protects the creation of an object with one null field, and every reader has to check a well-known error-prone pattern to learn that nothing interesting happens.

Java already gives what the pattern builds by hand. A class is initialized once, under a lock the runtime manages, and any thread that uses it afterwards sees the results of its static initializers. A static final field assigned in its declaration is therefore constructed exactly once and safely published, with no volatile and no explicit synchronization. get() then only has to return INSTANCE.

Laziness survives as well. Initialization happens on first active use, and with a private constructor that is in practice the first call to get(). I considered a nested holder class, the usual way to keep a singleton lazy, but it only helps when the outer class can be initialized for some reason other than wanting the instance. Here it would swap one piece of ceremony for another. An enum would change the kind of type callers deal with, for no benefit.

Take two threads that call get() at the same moment before any instance exists. Today both can see null, one enters the lock and constructs, and the other waits, finds sInstance non-null on the second check and returns the same object. With the static field, one thread runs the class initialization while the other waits for it, and both return INSTANCE. A third call made later returns that same object in either version. The result is one instance and one identity.

The second kind of repetition is in the comments. That init has to come first is stated at the top of the class and again beside impl, which is described as null until init. Replacing the implementation by a later init is described beside impl and again on init. Each is one fact about one method, so I want them in that method's Javadoc, where someone about to call init will look. The class comment then describes the forwarding role and points to init for the details.

In gathering those statements I have to keep them exact. Calls made before the first init throw NullPointerException because impl is null, and init(null) puts the proxy back into the same state. A second init with a real implementation sends following calls to the new target. The body of init remains a bare assignment, so the text describes what already happens and promises nothing new. I am deliberately not turning the missing-init case into a different exception, since that would be a change of behaviour and not a simplification.

The third awkwardness is naming. addShortcut calls its last parameter bundle, although its type is Object, and carries a comment saying that it corresponds to the interface's activityToShortcut. A comment whose purpose is to correct a name is best answered by the right name. Once the parameter is called activityToShortcut, the comment has nothing left to say, because being passed through untouched is already what the class promises for every call.

getAppStorage and setAppStorage have a quieter version of the same problem. Both call their third parameter strConfig, though it is an Object in both and plays two different roles. A caller reads the key "key_ams_game_ad_read_times" with 0 as the third argument, casts the result to Int and falls back to 0 itself, so on the reading side it is probably the value to return when nothing is stored. On the writing side it must be the thing to store. defaultValue and value say so. h5PayInitX5 names its WebView wv_cart, in a style at odds with the camel case around it and with a mention of a cart that nothing there explains, so webView is enough.

Renaming parameters is safe for callers. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so Kotlin call sites have to pass these positionally already. Overriding depends on parameter types and not names, so the @Override annotations still hold. What I have not confirmed is what the interface calls the storage parameters. If it also says strConfig, the names will differ between the two, which compiles fine but may be worth aligning there later.

A concrete call shows that forwarding is unaffected. Suppose the host returns 3 for getAppStorage with some user id, that key and 0. Today the proxy hands the three arguments to impl in that order and returns 3; afterwards it hands over the same three arguments in the same order and returns 3. If the host returns null, the proxy returns null in both cases, since it never interprets the third argument itself. The new name describes the host's probable contract and adds no fallback in the proxy.

One thing I leave alone is the visibility of impl across threads. It is a plain field now and stays one. The volatile on sInstance covers the construction of the proxy, not an assignment made later through init, so dropping it takes away no guarantee about the host implementation. Start-up code calls init, probably well before other threads use the proxy. Whether impl itself should be volatile is a separate question with its own reasoning, and mixing it into a readability change would blur both.

A test worth having is small. It should pin that repeated and concurrent calls to get() return the same reference, that a forwarded call before init throws NullPointerException, and that a second init redirects later calls. A recording fake can then check that addShortcut, getAppStorage, setAppStorage and h5PayInitX5 pass each argument in its original position, which is the only slip a rename could introduce. Since the instance is shared by the whole process, the test has to cover the pre-init case first or call init(null) to get back to it.

@@ -1,8 +1,6 @@
 /*
  * Process-wide singleton that implements XfCgHostBehavior by forwarding each call unchanged to a
- * host implementation set through init. get() creates the instance lazily with double-checked
- * locking. init must run before any other method, because every forwarding call dereferences the
- * implementation without a null check.
+ * host implementation set through init. See init for when it must run and what repeating it does.
  */
 package com.tencent.xfcg.loader.api;
 
@@ -16,46 +14,32 @@
 
 public class XfCgHostBehaviorProxy implements XfCgHostBehavior {
     /**
-     * volatile so that a thread seeing a non-null instance also sees it fully constructed, which
-     * the unlocked first check in get() relies on.
+     * Created by class initialization, which the first get() triggers. The runtime does that once
+     * and publishes the result safely to all threads, so get() needs no locking.
      */
-    private volatile static XfCgHostBehaviorProxy sInstance;
-    /**
-     * Null until init and replaced by each later init, so the latest implementation receives every
-     * following call.
-     */
+    private static final XfCgHostBehaviorProxy INSTANCE = new XfCgHostBehaviorProxy();
+    /** Receives every forwarded call; assigned only by init. */
     private XfCgHostBehavior impl;
 
     private XfCgHostBehaviorProxy() {
     }
 
     public static XfCgHostBehaviorProxy get() {
-        // The first check skips locking once the instance exists; the second, inside the lock,
-        // stops two racing threads from each creating an instance.
-        if (sInstance == null) {
-            synchronized (XfCgHostBehaviorProxy.class) {
-                if (sInstance == null)
-                    sInstance = new XfCgHostBehaviorProxy();
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     /**
-     * Calling this again swaps the target for later calls; passing null makes each forwarded call
-     * throw NullPointerException.
+     * Sets the implementation that receives every following forwarded call, replacing any earlier
+     * one. Must run before the first forwarded call: the implementation is used without a null
+     * check, so calls made before init, or after init(null), throw NullPointerException.
      */
     public void init(XfCgHostBehavior impl) {
         this.impl = impl;
     }
 
-    /**
-     * The last argument corresponds to the interface's activityToShortcut and is passed through
-     * untouched.
-     */
     @Override
-    public void addShortcut(long gsid, String serverDomain, String deviceInfo, int playType, Object bundle) {
-        impl.addShortcut(gsid, serverDomain, deviceInfo, playType, bundle);
+    public void addShortcut(long gsid, String serverDomain, String deviceInfo, int playType, Object activityToShortcut) {
+        impl.addShortcut(gsid, serverDomain, deviceInfo, playType, activityToShortcut);
     }
 
     @Override
@@ -69,8 +53,8 @@
     }
 
     @Override
-    public Object getAppStorage(String pkgName, String key, Object strConfig) {
-        return impl.getAppStorage(pkgName, key, strConfig);
+    public Object getAppStorage(String pkgName, String key, Object defaultValue) {
+        return impl.getAppStorage(pkgName, key, defaultValue);
     }
 
     @Override
@@ -89,8 +73,8 @@
     }
 
     @Override
-    public void h5PayInitX5(Context context, WebView wv_cart) {
-        impl.h5PayInitX5(context, wv_cart);
+    public void h5PayInitX5(Context context, WebView webView) {
+        impl.h5PayInitX5(context, webView);
     }
 
     @Override
@@ -99,8 +83,8 @@
     }
 
     @Override
-    public void setAppStorage(String pkgName, String key, Object strConfig) {
-        impl.setAppStorage(pkgName, key, strConfig);
+    public void setAppStorage(String pkgName, String key, Object value) {
+        impl.setAppStorage(pkgName, key, value);
     }
 
     @Override
